The date picker always opens on today. The callback returns the chosen value as text, but calling code has no clean way to hand that text back. Someone reopening the picker to correct an earlier choice must find the year, month, day and any time all over again.

Let calling code supply a previously returned text, with or without the time part, and have the wheels open on it. If nothing is supplied, or the text is malformed, impossible or outside the years on offer, the picker should open on today. Existing calls must keep working.

The opening position is fixed in initView. The year wheel goes to yearList.size - 1, the month wheel to mCalendar.get(Calendar.MONTH), and the day wheel to mCalendar.get(Calendar.DATE) - 1. Nothing in those lines looks at a value from outside, and nothing there positions the hour or minute wheel. A correction therefore always starts from today, even when the calling screen still holds the text it was given last time.

One route seems to exist already, since mCalendar feeds these lines: a caller could replace it with a calendar set to the old date. That does not hold up. yearList is built from the same calendar, running from its year minus 100 up to its year, so a calendar set to 2019 would make 2019 the last year on offer. The calendar that defines the range and the value that defines the starting position need to be separate things. I leave mCalendar meaning now and add an optional initialText beside isShowTime.

I take text and not a Calendar because text is what the dialog hands out. A caller that keeps the result for display can return it untouched, with no parsing of its own. The accepted forms are the two the callback produces: a four-digit year with two-digit month and day, optionally followed by a space and a two-digit hour and minute. I also prefer a property to another argument on show. That function takes its callback last, so a new argument before it could break calls that pass the callback by position, and one after it would break trailing lambdas.

For parsing, a small regular expression and integers fit better than a date format. The wheels want integers anyway, and a lenient date parser would quietly roll an impossible day into the next month. With integers, each part is checked against what the wheels really hold: the year against yearList, the month against monthList, the day against the length of that month, and the time against hourList and minuteList. That requires the hour and minute lists to be filled before the text is read, so they move ahead of the day list.

The order of reads matters as well. At present mCalendar is consulted again between wheel moves, after the date wheels have been given the shared listener, and that listener clears mCalendar. If setCurrentItem notifies listeners, which it probably does, the month and day read after the year move may no longer be today's. I take the whole starting date once, before any wheel moves, and position all three wheels from those values. This keeps the supplied date safe and makes the fallback reliably today, whichever way the wheel behaves.

The day list has to match the starting month, not the current one. Suppose today is 10 March 2025 and the text is "2024-02-29". The present lines give year index 100, build 31 days for March, and aim at month index 2 and day index 9. The new lines read 2024, 2 and 29, find year index 99 in the range 1925 to 2025, build 29 days, and use month index 1 and day index 28. Moving the date wheels in the order year, month, day also means that a rebuild of the day list triggered by the first two is finished before the day is placed.

On the same day, "2023-02-29" fits the pattern, but February 2023 has 28 days, so the text is rejected and the picker opens on 10 March 2025. A text for 2031 falls outside yearList and is treated the same way. I choose today over clamping to the nearest year, because clamping would show a date nobody picked and would need a further rule for 29 February.

The time part is independent of isShowTime. For "2024-05-06 08:30" the hour wheel goes to index 8 and the minute wheel to index 30, since those lists start at 0 and values equal indexes. For a text without a time, or with no usable text, neither wheel is touched, so they open where they do today. If the time wheels are hidden, moving them does no harm, as the date-only form still accepts a longer text and uses its date.

The field has to be set before show is called, and its comment says so. An absent text becomes an empty string, which fails the pattern and takes the same fallback as any malformed one, so callers that never set it need no special path.

Tests should pin down a date-only text, a text with a time, 29 February in a leap and a common year, the first and last year of the range, a year just past it, and a malformed text. Each should check the resulting year, month and day, and the time case should check the hour and minute too. One test without any text should confirm that today's month and day are selected, not only today's year.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker dialog for a date, optionally with hour and minute, on five wheel
  * views, and returns the choice as a formatted string. initView fills an integer list for each
  * wheel from mCalendar, binds the inner adapters that turn those lists into labels, and moves the
- * date wheels to today. A shared listener on the year, month and day wheels keeps mYear, mMonth
+ * wheels to initialText, or the date wheels to today when there is no usable text. A shared
+ * listener on the year, month and day wheels keeps mYear, mMonth
  * and mDay current and rebuilds the day list when year or month changes. The pick button reads
  * hour and minute, builds the text and passes it to onClick. The show overload sets the title,
  * time mode and callback right after calling show(fm, tag).
@@ -69,6 +70,12 @@
      */
     var isShowTime: Boolean = false
 
+    /**
+     * Text in either form that onClick receives, on which the wheels open; set it before show. When
+     * it is null, malformed or outside the wheels' range, the dialog opens on today.
+     */
+    var initialText: String? = null
+
     override fun initData() {}
 
     override fun initView() {
@@ -79,15 +86,15 @@
         initArrayData(yearList, (mCalendar.get(Calendar.YEAR) - 100), year)
         // Calendar.JANUARY is 0, so adding 1 makes the list 1..12.
         initArrayData(monthList, Calendar.JANUARY + 1, Calendar.DECEMBER + 1)
-        // Day count of the current month; the listener rebuilds this list when year or month
-        // changes.
-        initArrayData(
-            dayList,
-            1,
-            mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
         initArrayData(hourList, 0, 23)
         initArrayData(minuteList, 0, 59)
+        // Read once before any wheel moves, because the shared listener clears mCalendar.
+        val start = parseInitialText()
+            ?: listOf(year, mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE))
+        val (startYear, startMonth, startDay) = start
+        // Day count of the starting month; the listener rebuilds this list when year or month
+        // changes.
+        initArrayData(dayList, 1, daysInMonth(startYear, startMonth))
 
         // Only the date wheels get the listener; hour and minute are read when the pick button is
         // pressed.
@@ -113,21 +120,27 @@
         view?.findViewById<VerticalWheelView>(R.id.adapter_date_hour)!!.adapter = hourAdapter
         view?.findViewById<VerticalWheelView>(R.id.adapter_date_minute)!!.adapter = minuteAdapter
 
-        // The last index is the current year.
         view?.findViewById<VerticalWheelView>(R.id.adapter_date_year)!!
-            .setCurrentItem(yearList.size - 1, false)
-        // Calendar.MONTH is zero-based, which matches the index of that month in the 1-based
-        // monthList.
+            .setCurrentItem(yearList.indexOf(startYear), false)
+        // monthList holds 1..12 while its indexes start at 0.
         view?.findViewById<VerticalWheelView>(R.id.adapter_date_month)!!.setCurrentItem(
-            mCalendar.get(Calendar.MONTH),
+            startMonth - 1,
             false
         )
 
         // 日期从 1 开始，索引从 0 开始
         view?.findViewById<VerticalWheelView>(R.id.adapter_date_day)!!.setCurrentItem(
-            mCalendar.get(Calendar.DATE) - 1,
+            startDay - 1,
             false
         )
+
+        // Only a text with a time part moves these two; their values equal their indexes.
+        if (start.size > 3) {
+            view?.findViewById<VerticalWheelView>(R.id.adapter_date_hour)!!
+                .setCurrentItem(start[3], false)
+            view?.findViewById<VerticalWheelView>(R.id.adapter_date_minute)!!
+                .setCurrentItem(start[4], false)
+        }
 
         // The listener fires only on change, so the starting selection is cached here.
         mYear = yearList[view?.findViewById<VerticalWheelView>(R.id.adapter_date_year)!!
@@ -393,6 +406,34 @@
 
 
     /**
+     * Splits initialText into year, month, day and, if present, hour and minute; null when the
+     * wheels cannot show it. The year, month, hour and minute lists must be filled first.
+     */
+    private fun parseInitialText(): List<Int>? {
+        val regex = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?: ([0-9]{2}):([0-9]{2}))?")
+        val match = regex.matchEntire(initialText ?: "") ?: return null
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        val (year, month, day) = parts
+        if (year !in yearList || month !in monthList || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        if (parts.size > 3 && (parts[3] !in hourList || parts[4] !in minuteList)) {
+            return null
+        }
+        return parts
+    }
+
+    /**
+     * Length of a month given as 1..12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 初始化数组的数据
      */
     private fun initArrayData(target: MutableList<Int>?, start: Int, end: Int) {
